Saving a knowledge item's fields can finish some time after Done is pressed, and when it does, the details screen acts as if the user were still waiting. If the user has pressed Done twice, discarded the edits, started editing again or left the screen, the late result can still navigate back an extra time or end the new editing session. An open discard question also outlives the save.

A finished save should always refresh the stored fields, but close the question and leave or switch to review mode only while the user still awaits it. If the app is in the background, show review mode instead of leaving.

The weakness is in what happens between pressing Done and the moment the fields are written. saveChangesAndSyncWithServer builds a Runnable called done, and when fields are being saved it runs only once updateKnowledgeFields calls it. Nothing in done asks whether the screen is still in the state it was in when the save began. It reloads mFieldsList, and then either calls onActionBarBackPressed on the navigation manager or returns to review mode, whatever the user has done since.

Take a save with exitAfterSave set and a user who presses Done twice before the first result arrives. Two Runnables now exist, and each one calls onActionBarBackPressed when it runs. The first call leaves the details screen, and the second goes back from whatever screen is underneath. If I number the saves, the first is 1 and the second is 2. When save 1 reports, the current number is 2, so it only reloads the stored fields. When save 2 reports, the numbers match, the screen is left once, and the number moves to 3, so even a callback that runs a second time finds nothing left to do.

The second example is Done followed by back and a confirmed discard. Today the positive button resets the header's item, calls invalidateFields and returns to review mode, and then the late callback still navigates away from a screen the user chose to stay on. With the number, the save is 1, discarding moves it to 2, and the callback compares 1 with 2 and stops after refreshing the baseline. Back without any edits gets the same treatment, because that is also the user deciding how the editing session ends.

Pressing Edit needs it too. If the screen is already back in review mode while a save is still running, the user can open a new session, and the old callback would switch that session off under their hands. So the Edit branch also releases the running save before it calls setEditMode(true). Done itself does not need a separate release, since starting a save takes a new number anyway.

The obvious alternative is a boolean that blocks Done until the callback arrives. I do not want that, because the callback is in the subclass's hands, and a save that fails probably never runs it. A flag that only the callback clears would then leave the user unable to try again. A number has no such trap: a save that never reports is simply overtaken by the next one. The cost is that a second Done still writes a second time, which is what happens today and does no harm to navigation.

I keep the reload of mFieldsList outside the check on purpose. The fields have been written whether or not anyone still waits for the result, and mFieldsList is the list that edits are compared against. If a stale callback skipped the reload, a new editing session would be measured against values that are no longer stored. Releasing a save therefore does not cancel it or undo its write; it only takes away its say over the screen.

Two conditions concern the fragment rather than the user. If it is no longer added, there is no screen to change, so finishSave returns early; isAdded() answers that directly. If it is still added but its state is already saved, which is the case when the app has gone to the background, a back navigation is unsafe, because fragment transactions are normally refused at that point. There I fall back to review mode, the same fallback that already applies when no navigation manager exists. I considered remembering the exit and performing it on return, but navigating from inside a start callback is fragile, and finding the saved item in review mode is clear enough.

The discard question has to follow the save as well. It can be open while a save is running, and then the result arrives and the edits it offers to drop are already stored. At present the dialog is built and shown without being kept, so nothing can close it, and its positive button could run after the screen is gone. Since show() returns the AlertDialog, I hold on to it and dismiss it when the awaited save finishes. Dismissing a dialog that is already closed has no effect, so no further bookkeeping is needed.

Nothing changes for saves that complete at once. When updateFields is false, done runs immediately, the number still matches, and the screen leaves or returns to review mode as before. The method keeps its signature, and KnowledgeItemDetailsFragment, which passes false for exitAfterSave, still ends up in review mode after an ordinary save.

A test should hold the callback and run it by hand. It should pin that two saves with exitAfterSave lead to one back navigation, that a callback after a discard or a new Edit refreshes the stored fields and leaves the mode alone, that a callback after the state is saved gives review mode without navigation, and that an open discard question closes when the save finishes. The numbering has no locking, so it relies on callbacks arriving on the main thread; they already touch views, so that is probably the case, but other subclasses are worth checking.

@@ -4,8 +4,8 @@
  * fields twice: one list is kept as stored, the other feeds the adapter. Edit and Done are menu
  * items added in code. setEditMode switches the header, the adapter and the menu together. Saving
  * goes through saveChangesAndSyncWithServer, which refreshes the stored list once the fields are
- * written and then returns to review mode or leaves. The fragment stays registered on the event
- * bus only while started.
+ * written and then, if the user still waits for that save, returns to review mode or leaves. The
+ * fragment stays registered on the event bus only while started.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -76,6 +76,15 @@
      * Decides which menu item is shown and whether onBackPressed consumes the press.
      */
     protected boolean mIsInEditMode;
+    /**
+     * Number of the save the user waits for. A save that finishes under an older number may refresh
+     * the stored fields, but no longer changes the mode or leaves the screen.
+     */
+    private int mSaveTicket;
+    /**
+     * The last discard question shown; closed when the awaited save finishes.
+     */
+    private AlertDialog mDiscardDialog;
 
     protected BaseKnowledgeDetailsHeaderFragment<KnowledgeBaseEntityDB> mItemDetailsHeader;
     protected DetailsInfoView mDetailsInfoView;
@@ -270,6 +279,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_EDIT) {
+            // A save still running must not end the editing that starts now.
+            releaseRunningSave();
             setEditMode(true);
             return true;
         }
@@ -344,7 +355,7 @@
     /**
      * Writes the edited name into the item and, off the main thread, the database, and the edited
      * fields through updateKnowledgeFields, then returns to review mode, or leaves the screen when
-     * exitAfterSave is set.
+     * exitAfterSave is set. Neither happens when the user has moved on before the save finishes.
      */
     protected void saveChangesAndSyncWithServer(boolean updateFields, boolean updateName, boolean exitAfterSave) {
         // The name is taken from the header into mKnowledgeItem first. The database write then
@@ -355,16 +366,13 @@
         }
         // This runs once the fields are saved. Reloading mFieldsList makes the saved values the
         // new baseline for wereFieldsUpdated.
+        // That holds for every save, also for one the user no longer waits for.
+        final int saveTicket = ++mSaveTicket;
         Runnable done = () -> {
             if (updateFields) {
                 mFieldsList = getItemFields();
             }
-            // Leaving goes through the navigation manager's action bar back handling.
-            if (exitAfterSave && mBaseFragmentNavigationManager != null) {
-                mBaseFragmentNavigationManager.onActionBarBackPressed();
-            } else {
-                returnBackToReviewMode();
-            }
+            finishSave(saveTicket, exitAfterSave);
         };
         // When fields are saved, done waits for updateKnowledgeFields to call it; otherwise it
         // runs immediately.
@@ -376,6 +384,37 @@
     }
 
     /**
+     * Leaves the screen or returns to review mode, provided the save with this ticket is still the
+     * one the user waits for.
+     */
+    private void finishSave(int saveTicket, boolean exitAfterSave) {
+        if (saveTicket != mSaveTicket || !isAdded()) {
+            return;
+        }
+        // Each save finishes once, even if its callback runs again.
+        releaseRunningSave();
+        // The edits are stored now, so there is nothing left to discard.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        // Leaving goes through the navigation manager's action bar back handling. That is not
+        // safe once the state is saved, so in the background the screen stays in review mode.
+        if (exitAfterSave && mBaseFragmentNavigationManager != null && !isStateSaved()) {
+            mBaseFragmentNavigationManager.onActionBarBackPressed();
+        } else {
+            returnBackToReviewMode();
+        }
+    }
+
+    /**
+     * Takes a running save's say over the screen away; what it writes is not undone.
+     */
+    private void releaseRunningSave() {
+        mSaveTicket++;
+    }
+
+    /**
      * Back while editing: with no edits it only leaves edit mode; with edits it asks whether to
      * drop them first.
      */
@@ -387,14 +426,16 @@
         }
         // When nothing was edited, the press only leaves edit mode and is consumed.
         if (!checkIfKnowledgeItemWasUpdated()) {
+            releaseRunningSave();
             returnBackToReviewMode();
             return true;
         }
         // The press is consumed at once; the dialog decides later whether to discard.
-        new AlertDialog.Builder(requireContext())
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.discard_changes)
                 .setMessage(R.string.discard_changes_warning)
                 .setPositiveButton(R.string.discard_changes, (dialog, which) -> {
+                    releaseRunningSave();
                     // Discarding restores the header's item and the fields before leaving edit
                     // mode.
                     if (mItemDetailsHeader != null) {
